The Home tab tests check that the course list pages in from 6 to 12, 18 and 20, but they stop there. Two paging cases are untested. Nothing checks that the list stops asking for pages once all twenty courses are in. Nothing checks that a pull to refresh made after the end was reached lets paging start again. A broken end-of-list flag, or one that outlives a refresh, would pass today. The order check also only covers the first and last item. Cover these cases and keep every existing check.

Today `listLoadsNewestFirstAndPagesOn` scrolls to the end three times and waits for 12, 18 and then 20 items. It checks that item 0 is course 20 and item 19 is course 1. Nothing runs after the twentieth course arrives. A list that keeps requesting pages past the last one would not be caught. Neither would a repeated final page appended again, or a load-more row that never settles into its end state. `count` stops at the first null from `getItem`, so duplicated courses would raise the count past 20. That makes it a good probe for this case. It just is not used there yet.

The refresh test has a related gap. `pullToRefreshStartsAgainAtPageOne` refreshes after only the second page, when the list still has more to load. The case that usually breaks is different. The adapter has been told there is nothing more, and then a refresh has to turn paging back on. If the end state survives the refresh, the list shows page one and never grows again. No current test would notice that.

So I want two new cases. One loads all pages, scrolls to the end again, and checks that the list is still exactly the twenty courses. The other loads all pages, refreshes, checks the list is back to six items with course 20 first, then scrolls to the end and expects twelve. The expected ids come from the existing comments. Ids run down from 20, so item 6 is course 14. I can assert that item 6 is 14 after the second page loads post-refresh. That shows the second page is the real page two and not leftovers from before the refresh.

Both new tests need the same two building blocks. One walks through every page. The other fires the refresh. I'll add a helper that loops over the expected counts 12, 18 and 20. For each it calls `scrollToEnd` and waits with the same ten-second `AppRun.await` the current test uses. The loop variable of an enhanced for over an int array is effectively final, so it can go straight into the lambda. I'm not rewriting `listLoadsNewestFirstAndPagesOn` to use this helper. Its inline steps document the page sizes, and changing it gains nothing.

The refresh setup is more worth moving. The existing test scrolls to position 0, idles the main looper, then reads `mListener` off `SwipeRefreshLayout` by reflection and calls `onRefresh`. I'll move those lines into a helper that throws `Exception`, along with their two comments. The existing test keeps its order. It empties the grid and the banner, then scrolls to the top, idles and refreshes, exactly as now. Its final wait and its course-20 check stay as they are. `Looper`, `Field` and `SwipeRefreshLayout` are still used, now inside the helper, so the imports stay put.

An alternative is a real swipe gesture through the view. I'm not doing that: the file already calls the listener directly, in place of a pull gesture. Sharing one helper also keeps both refresh tests triggering the refresh the same way.

In the end-of-list test, the second scroll to the end has no positive event to wait for. I want to show that nothing happens. I'll use the idiom the file already has, `AppRun.await(() -> false, ...)`, which the click test uses to let the looper run for 200 ms. I'll give it 500 ms, since a stray page request involves a round trip to `StubServer`. After that I assert the count is exactly 20 and that the first and last items are still courses 20 and 1. The count check is the one that catches a repeated page. The two id checks catch a reload that replaced the list instead of appending to it.

Take an example. Under the current lines, suppose the stub answered a fifth request by returning the last two courses again. `listLoadsNewestFirstAndPagesOn` would still pass, because it only waits for 20 and never looks again. Under the new test the extra scroll appends those two, `count` returns 22, and `assertEquals(20, count(courses))` fails.

A second example: suppose the end state survived a refresh. The new refresh test would see six items after the refresh. The scroll to the end would then never produce twelve, and the ten-second wait would return false. The existing refresh test cannot see this, because it refreshes from twelve items, before the end was ever reached.

While I'm in the paging test, I'll sharpen the order check as well. The comment already says ids run down from 20 at item 0 to 1 at item 19. Today only those two ends are asserted. A loop over items 0 to 19, asserting course `20 - i` at each, pins the order of every page and catches a page placed out of sequence in the middle. It only adds checks; the existing end checks stay.

Some edge cases. The refresh helper scrolls to position 0 before firing. The existing comment says page one alone shows no load-more row there. After all twenty are loaded the list is longer, but the top is still the top, so the pull is made from the same place. In the post-refresh test I wait for exactly six before scrolling. Scrolling to the end while twenty items are still present would target a row about to vanish. `scrollToEnd` reads `getItemCount` when it runs, so once six are in it targets the right last row. The header comment describes what Home's list is checked for, so it needs updating too. It should mention stopping after the last page and paging again after a refresh, so the file's own summary matches its tests.

What these tests pin down is behaviour the user sees. Scrolling past the last course must not duplicate or replace anything. A refresh must bring back page one with course 20 first and allow page two with course 14 at item 6 to load again. The full descending order must hold across all pages.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on its Home tab against StubServer and checks the three things Home loads.
- * The course list shows the newest course first and pages in six at a time, the subject grid shows
- * eight entries, and the banner shows three images. start waits until the first page and the
+ * The course list shows the newest course first, pages in six at a time, asks for nothing more once
+ * all twenty courses are in and pages again after a pull to refresh. The subject grid shows eight
+ * entries, and the banner shows three images. start waits until the first page and the
  * header grid exist, then caches the adapters and the banner the tests use. GraphicsMode NATIVE
  * makes drawing produce real pixels, which the banner test reads back.
  */
@@ -94,6 +95,29 @@
         list.scrollToPosition(courses.getItemCount() - 1);
     }
 
+    /**
+     * Pages through the whole list until all twenty courses are in, checking each page on the way.
+     */
+    private void loadAllPages() {
+        for (int expected : new int[] {12, 18, 20}) {
+            scrollToEnd();
+            assertTrue(AppRun.await(() -> count(courses) == expected, 10000));
+        }
+    }
+
+    /**
+     * Pulls to refresh from the top of the list, where page one alone shows no load-more row. The
+     * refresh listener is read through reflection from SwipeRefreshLayout's private mListener
+     * field and called directly, in place of a pull gesture.
+     */
+    private void pullToRefresh() throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.home_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void listLoadsNewestFirstAndPagesOn() {
         // Twenty courses arrive in pages of six: 6, 12, 18, then 20 when the last page brings the
@@ -106,6 +130,10 @@
         scrollToEnd();
         assertTrue(AppRun.await(() -> count(courses) == 20, 10000));
         assertEquals(1, ((EntityCourse) courses.getItem(19)).getId());
+        // Every item in between follows the same order, item i holding course 20 - i.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(20 - i, ((EntityCourse) courses.getItem(i)).getId());
+        }
 
         // Adapter position 7 is item 6 because of the one-row offset also used by CourseScreens.
         // Counting down from 20, item 6 is course 14, which opens the package screen.
@@ -118,6 +146,18 @@
     }
 
     @Test
+    public void listAsksForNothingMoreAfterTheLastPage() {
+        loadAllPages();
+        // A further scroll to the end, given time for any request it would make, must leave the
+        // twenty courses as they are: no repeated page and no replaced list.
+        scrollToEnd();
+        AppRun.await(() -> false, 500);
+        assertEquals(20, count(courses));
+        assertEquals(20, ((EntityCourse) courses.getItem(0)).getId());
+        assertEquals(1, ((EntityCourse) courses.getItem(19)).getId());
+    }
+
+    @Test
     public void pullToRefreshStartsAgainAtPageOne() throws Exception {
         scrollToEnd();
         assertTrue(AppRun.await(() -> count(courses) == 12, 10000));
@@ -125,21 +165,27 @@
         // refresh has reloaded both.
         subjects.setNewData(null);
         banner.update(Collections.emptyList());
-        // The pull is made at the top of the list, where page one alone shows no load-more row.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private
-        // mListener field and called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.home_refresh_layout))).onRefresh();
+        pullToRefresh();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Passes only when all three reloads are in: the list back to one page of six, eight
         // subjects and three banner pages.
         assertTrue(AppRun.await(() -> count(courses) == 6 && count(subjects) == 8 && pager.getAdapter().getCount() == 3, 10000));
         // After the refresh the list again starts with the newest course, id 20.
         assertEquals(20, ((EntityCourse) courses.getItem(0)).getId());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        loadAllPages();
+        pullToRefresh();
+        // The refresh replaces the twenty courses with page one alone, newest first.
+        assertTrue(AppRun.await(() -> count(courses) == 6, 10000));
+        assertEquals(20, ((EntityCourse) courses.getItem(0)).getId());
+        // Having reached the end before the refresh must not keep the list from asking for page
+        // two, whose first item is course 14.
+        scrollToEnd();
+        assertTrue(AppRun.await(() -> count(courses) == 12, 10000));
+        assertEquals(14, ((EntityCourse) courses.getItem(6)).getId());
     }
 
     @Test
